The question that asks whether to reset the roll correction never says which correction is about to be lost, so the user has to confirm blind. Let callers also get the question with the current offset, which they pass in already formatted, in brackets right after the correction it refers to, in every language. The plain question must stay exactly as it is today.

Today the object does one thing: invoking it returns a fixed table with one finished sentence per language. The US English entry reads "Would you like to reset the roll correction offset?", with nowhere to say how large that offset is. A caller wanting to show it would have to cut the sentence open itself, and would need to know details that belong here, such as the Greek entry ending in ";" and the Chinese one in a full-width mark. So the ability to mention the value should live beside the texts.

I add a second way to get the table, withOffset, which takes the offset as a ready string and returns the same kind of table with the value worked into each question. I take a string rather than a number because decimal separator, precision and unit are display choices, and nothing in this object knows them. I also leave the existing sentences alone instead of turning them into templates with a marker: invoke would then have to strip the marker again, and every translation would be touched for no gain to those who want the plain question.

The delicate part is where the brackets go. Putting them always before the closing mark works when the sentence ends on the correction itself, as in English, but not everywhere. In Croatian the question closes with a phrase about factory settings, and a value placed after it would read as the factory value instead of the current one. German, Dutch, Turkish and Estonian close with the verb. So a small private table records what follows the correction in those languages, along with the French, Chinese and Greek endings that differ from a plain "?". Every other language falls back to "?".

With "2.5°" as the offset, the US English entry today can only give "Would you like to reset the roll correction offset?", while the new call gives "Would you like to reset the roll correction offset (2.5°)?". With "2,5°", the Greek entry becomes "Θέλετε να επαναφέρετε τη διόρθωση διατοιχισμού (2,5°);", keeping its own question mark at the end. Chinese gets full-width brackets without a leading space, to match its punctuation. Invoking the object still returns the same sentences, because its table is not altered.

An entry that does not end with its expected tail comes back unchanged, so a placeholder or a descriptive text never grows a stray bracket. The cost is that rewording a translation without updating its tail would silently drop the value. A test should therefore check that every entry ending in a question mark contains the offset exactly once, and pin the Croatian, French, Chinese and Greek results in full. It should also confirm that removing the inserted piece gives back the plain sentence. An empty offset would produce empty brackets; a caller with no value to show should simply use the plain table.

@@ -3,11 +3,25 @@
  * Invoking the object returns the whole table, and picking one language is left to the caller.
  * Each entry keeps the question mark of its own script: Chinese ends with a full-width "？" and
  * Greek ends with ";", which is the Greek question mark.
+ * withOffset returns the same table with the current offset in brackets after the correction it
+ * belongs to. When a translation is reworded, check its entry in offsetTails as well.
  */
 package app.localization
 
 // Confirmation for reset of roll-correction
 internal object RollResetConfirmTexts : () -> Texts {
+    // What follows the mention of the correction, for languages where that is not a plain "?"
+    private val offsetTails = mapOf(
+        Language.german to " zurücksetzen?",
+        Language.french to "\u00a0?",
+        Language.dutch to " resetten?",
+        Language.chinese to "？",
+        Language.turkish to " geri almak istiyor musunuz?",
+        Language.croatian to " na tvorničke postavke?",
+        Language.estonian to " lähtestada?",
+        Language.greek to ";"
+    )
+
     override fun invoke(): Texts = mapOf(
         Language.us_english to "Would you like to reset the roll correction offset?",
         Language.english to "Do you want to reset the rolling correction?",
@@ -42,4 +56,12 @@
         Language.bulgarian to "Искате ли да нулирате корекцията на претъркулване?",
         Language.greek to "Θέλετε να επαναφέρετε τη διόρθωση διατοιχισμού;"
     )
+
+    // The offset is shown as given, so the caller formats the number and adds the unit.
+    // Entries that are not questions stay as they are.
+    fun withOffset(offset: String): Texts = invoke().mapValues { (language, text) ->
+        val tail = offsetTails[language] ?: "?"
+        val shown = if (language == Language.chinese) "（$offset）" else " ($offset)"
+        if (text.endsWith(tail)) text.removeSuffix(tail) + shown + tail else text
+    }
 }
